LabelPrinterC cannot be started from the command line, even though its methods take a String[] args the way an entry point does. Getting several label lines also means writing out one call per line. Make the class runnable: with no argument it prints one label line, and with a single whole number it prints that many, zero meaning none. Any other input should print a usage line to standard error and exit with status 2, with no labels printed. Java callers should get the same run through printLabels(int), which rejects a negative count. The numbered methods must keep behaving as they do today.

The class is a set of forty-two static methods, and the header comment says each one writes the same fixed literal as one line to standard output. Every one of them accepts a String[] args that is never read. That is the shape of a program entry point, but the methods are all numbered and none is called main, so the java launcher has nothing to start. Someone who wants a label line at a shell has to write another class just to call one of these.

The second gap is quantity. One call gives exactly one line, and the number in a method name does not mean a number of lines: printLabel42 prints one line, with a body that its own comment says matches printLabel1. Five label lines therefore take five calls or a loop in the caller. A count is the natural option for a class whose whole job is to emit this line, and it suits the command line and Java code equally well.

I could let one of the numbered methods read its args and treat the first element as a count. I reject that because the file promises that those arrays are ignored, and the comment near the top says null, an empty array and real arguments all give the same result. A caller that forwards its own arguments today would suddenly see different output. A separate main leaves that promise alone, and the repeat loop belongs in printLabels so Java code can use it without building a string array.

For the text itself, I want printLabels to go through printLabel1 and not carry one more copy of the literal. The file already admits that changing the output everywhere means editing every body, and another copy would make that worse. Passing null to printLabel1 is safe by its own documentation. The result is that a run of labels follows whatever printLabel1 prints, and the comment about the hard-coded copies should say so.

On the command line, no argument should mean one label, the same as a single call to a numbered method. The argument "3" sets the count to 3 and gives three lines; today neither start is possible because there is no main. The argument "0" is a valid count and prints nothing, which suits a script that computes the number. The arguments "abc" and "2147483648" both make Integer.parseInt throw NumberFormatException, which I turn into -1 so that they meet the same check as "-4". Two or more arguments are refused as well, even if the first is a good number, because silently dropping the rest would hide a typing mistake.

All the refusals happen before the first label is written, so standard output stays empty and the usage line goes to standard error. Exit status 2 lets a script tell a bad call from a good one. System.exit is acceptable in main, but it would end the JVM of any Java code that called main with bad input, which is the reason printLabels throws IllegalArgumentException and never exits. With -4 it throws before the loop begins, and with 0 the loop body never runs.

Several comments stop being true and have to move with the code. The header says there are no calls between methods and that the args arrays are never read; both now hold only for the numbered methods. The remark that each method hard-codes its own copy needs the same narrowing. The comment in printLabel42 calls it the final method of the set, which would mislead once another method follows it, so it should speak of the numbered methods. No numbered method's signature or printed text needs to change.

A test should capture standard output and check that printLabels(3) writes exactly the text of three printLabel1 calls, that printLabels(0) writes nothing, and that printLabels(-1) throws with nothing written. For main, an empty array should give one line and "3" should give three. The refusal cases are easiest to check in a child process, where the exit status, the usage line and the empty standard output can all be read.

@@ -1,12 +1,35 @@
 /*
- * Forty-two static methods, each writing the same fixed string literal as one line to standard
- * output. There are no fields and no calls between methods, so each call stands alone and its
- * output does not depend on anything that ran earlier. Callers may invoke any of them without
- * setup, and the args arrays are never read.
+ * Forty-two numbered static methods, each writing the same fixed string literal as one line to
+ * standard output, plus printLabels, which writes a run of such lines, and main, which does so
+ * from the command line. There are no fields, so each call stands alone and its output does not
+ * depend on anything that ran earlier. The numbered methods do not call each other, need no
+ * setup and never read their args arrays; only main reads its arguments.
  */
 package cn.talrolor.make.demo11;
 
 public class LabelPrinterC {
+
+	/**
+	 * Runs the class from the command line. Without arguments one label line is printed; a single
+	 * argument gives the number of label lines, and zero prints nothing. Anything else writes a
+	 * usage line to standard error and ends with exit status 2, before any label is printed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a usable number: let the check below refuse it like a negative count.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: LabelPrinterC [count]");
+			System.exit(2);
+		}
+		printLabels(count);
+	}
 
 	/**
 	 * Because args is unused, passing null or an empty array gives the same result as passing real
@@ -103,8 +126,9 @@
 		System.out.println("Rdohvy75823");
 	}
 	/**
-	 * Each method hard-codes its own copy of the literal, so changing the output of all forty-two
-	 * methods together means editing every body.
+	 * Each numbered method hard-codes its own copy of the literal, so changing the output of all
+	 * forty-two together means editing every body. main and printLabels print through printLabel1
+	 * and follow its copy alone.
 	 */
 	public static void printLabel29(String[] args) {
 		System.out.println("Rdohvy75823");
@@ -146,7 +170,19 @@
 		System.out.println("Rdohvy75823");
 	}
 	public static void printLabel42(String[] args) {
-		// The final method of the set, with a body and output that match printLabel1 exactly.
+		// The last of the numbered methods, with a body and output that match printLabel1 exactly.
 		System.out.println("Rdohvy75823");
 	}
+	/**
+	 * Writes the label line count times through printLabel1. Zero writes nothing, and a negative
+	 * count is refused before anything is written.
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel1(null);
+		}
+	}
 }
